Simplify how the offer details screen fills itself in. Today the code spells out the same long path into the parsed response and the same view lookup on almost every line, builds the sub-category description with a hand-written index loop, and assembles the request address once for the log and again for the request. That makes the code slow to read, and the two addresses can drift apart. Each of these should be stated once. The screen must look exactly as it does now, including the description when some sub-category names are empty.

The awkwardness in setOfferDetails is mostly repetition. Nearly every statement starts again from requireView() and walks offerDetailsResponse.data, often on to store, before it reaches the field it needs. None of these values changes between one statement and the next, so the repetition carries no information. It only hides which field goes to which view. initializeRecyclerview has the same trouble: it looks up productsRecycler four times, and its adapter line reads offerDetailsResponse.data three times inside one constructor call.

I want local values for these: the root view, the offer and its store in setOfferDetails, and the recycler and the offer in initializeRecyclerview. Wrapping the bodies in with or apply would also shorten them, but then requireContext(), this and the view's own members would share one scope, and the adapter call passes this meaning the fragment. Plain locals keep that argument unambiguous. I also prefer locals to new properties on the fragment, because a stored view or a second copy of the response could outlive the moment it is valid for.

The description loop needs more care than the rest. It appends each name to a StringBuffer and puts " ," in front only when the buffer already holds text. For A, B and C it gives "A ,B ,C", and for an empty list it gives an empty string. The obvious replacement is joinToString with " ," as the separator, which gives the same text for both of those inputs.

The two differ when the list starts with an empty name. For the names "" and "B", the loop adds nothing on the first pass, finds the buffer still empty on the second, and ends with "B". A bare joinToString would give " ,B". For "A", "" and "B" the loop does write a separator before the empty name, so the result is "A , ,B". The rule is therefore that only leading empty names vanish, while later ones keep their separator. Filtering out every empty name would be wrong too, since it would turn the last example into "A ,B".

Dropping names from the front while they equal "" and then joining the remainder reproduces that rule. With "" and "B", the first name is dropped and the join gives "B". With "A", "" and "B", nothing is dropped and the join gives "A , ,B". I compare with == "" rather than calling isEmpty() because the model is filled by Gson, which can probably leave a null in a field declared non-null. StringBuffer appends such a value as the text "null", and joinToString does the same, whereas isEmpty() would throw. The comment above the loop describes a separator before every name except the first, so it should be reworded to mention the skipped leading names.

For the recycler, I keep the choice between specific_products and products as the same if expression and only give its result a name before it goes to the adapter. The order of the calls on the recycler stays as it is, and the existing comment about the fallback remains accurate where it stands.

In offersDetailsApi, the expression APIURL.offers()+"/"+offerId appears in the log call and again in the request. Building it once guarantees that the logged address is the requested one. With offerId "7" both places still get the offers base followed by "/7", and with an empty offerId both still end in a bare "/". The one difference is that APIURL.offers() runs once instead of twice. It is probably a plain string builder, so that should not matter, but it is worth a quick check. The comment describing the address belongs beside the new local value.

Everything new is local to a function, so the adapters that construct OfferDetails or take one as a parameter are unaffected. A test should pin the description text for five lists: empty, A alone, A with B and C, a leading empty name, and an empty name in the middle. The last two are the cases that a later tidy-up could break without anyone noticing. A further check could confirm that products is used only when specific_products is empty.

@@ -102,35 +102,40 @@
     }
 
     private fun setOfferDetails() {
-        requireView().offerName.text = offerDetailsResponse.data.name
-        helperMethods.loadImage(offerDetailsResponse.data.store.image,requireView().storeImage)
-        requireView().storeName.text = offerDetailsResponse.data.store.store_name
-        // Joins the sub-category names, putting " ," before every name except the first; for
-        // example A, B and C give "A ,B ,C", and an empty list leaves the description blank.
-        val sb = StringBuffer()
-        for (i in offerDetailsResponse.data.store.admin_sub_categories.indices) {
-            if (sb.toString().isNotEmpty()) {
-                sb.append(" ,")
-            }
-            sb.append(offerDetailsResponse.data.store.admin_sub_categories[i].name)
-        }
-        requireView().storeDescription.text = sb.toString()
+        val rootView = requireView()
+        val offer = offerDetailsResponse.data
+        val store = offer.store
+
+        rootView.offerName.text = offer.name
+        helperMethods.loadImage(store.image,rootView.storeImage)
+        rootView.storeName.text = store.store_name
+        // Joins the sub-category names with " ,"; for example A, B and C give "A ,B ,C", and an
+        // empty list leaves the description blank. Empty names at the start are skipped, so they
+        // do not leave a separator in front of the first real name.
+        rootView.storeDescription.text = store.admin_sub_categories
+            .map { it.name }
+            .dropWhile { it == "" }
+            .joinToString(" ,")
         // For example, a discount_percentege of 20 renders as the localized label followed by " :
         // 20 %".
-        requireView().discount.text = getString(R.string.discount)+ " : " + offerDetailsResponse.data.discount_percentege +" %"
-        requireView().endDate.text = getString(R.string.offer_valid)+ " : "+ offerDetailsResponse.data.discount_end
+        rootView.discount.text = getString(R.string.discount)+ " : " + offer.discount_percentege +" %"
+        rootView.endDate.text = getString(R.string.offer_valid)+ " : "+ offer.discount_end
         // The recycler is filled only after the header fields, and both read the same parsed
         // response.
         initializeRecyclerview()
     }
 
     private fun initializeRecyclerview() {
-        requireView().productsRecycler.setHasFixedSize(true)
-        requireView().productsRecycler.removeAllViews()
-        requireView().productsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val recycler = requireView().productsRecycler
+        val offer = offerDetailsResponse.data
+
+        recycler.setHasFixedSize(true)
+        recycler.removeAllViews()
+        recycler.layoutManager = LinearLayoutManager(requireContext())
         // Shows specific_products when that list is non-empty, and otherwise falls back to the
         // general products list.
-        requireView().productsRecycler.adapter = OfferProductAdapter(requireContext(),this,if(offerDetailsResponse.data.specific_products.isNotEmpty()) offerDetailsResponse.data.specific_products else offerDetailsResponse.data.products)
+        val products = if (offer.specific_products.isNotEmpty()) offer.specific_products else offer.products
+        recycler.adapter = OfferProductAdapter(requireContext(),this,products)
     }
 
     fun offersDetailsApi() {
@@ -144,11 +149,12 @@
         // Left empty, so addQueryParameter adds nothing to the request.
         val body: MutableMap<String, String> = java.util.LinkedHashMap()
 
-        Log.d("offers", APIURL.offers()+"/"+offerId + " " + body.toString())
+        // The request URL is the offers base followed by "/" and the offer id.
+        val offerUrl = APIURL.offers()+"/"+offerId
+        Log.d("offers", offerUrl + " " + body.toString())
 
         helperMethods.showProgressDialog(getString(R.string.please_wait_while_loading))
-        // The request URL is the offers base followed by "/" and the offer id.
-        AndroidNetworking.get(APIURL.offers()+"/"+offerId).addHeaders(headerMap).addQueryParameter(body)
+        AndroidNetworking.get(offerUrl).addHeaders(headerMap).addQueryParameter(body)
             .setPriority(Priority.HIGH)
             .build().getAsJSONObject(object : JSONObjectRequestListener {
                 @SuppressLint("WrongConstant")
